The scheduled-task list breaks on task profiles that do not match the exact shape the display code expects. Examples are a script task without a Reboot entry, or a configuration task whose Server entry is last or missing. Opening or refreshing the list then fails partway through, with an index error. Such tasks should still be listed, with as much of the rewritten text as applies.

When the table is rebuilt, each task's profile string is rewritten for display, and two of these rewrites trust the string blindly. For script tasks, the code cuts " Reboot=" and the next two characters using `strProp.indexOf(" Reboot=")` and that index plus 10, with no check that the marker exists or that two characters follow it. For configuration tasks without an ATR device, it takes `substring(strProp.indexOf("Server"))` and then `substring(0, idx)` where idx is the first space. A missing Server entry gives -1 in the first call. A Server entry at the end of the string gives -1 in the second. Either way `String.substring` throws `StringIndexOutOfBoundsException`. Because `tblModel.setRowCount(0)` has already run, the table is left cleared or half filled, and the exception escapes the refresh. That refresh also runs from the schedule dialog and the task manager, so one odd profile probably disrupts those paths too.

Some concrete values. A script profile that becomes "Server=h Install=Upload" has no " Reboot=", so today `substring(0, -1)` throws; with the guard it stays "Server=h Install=Upload". "Server=h Reboot=N" finds the marker at 8, and 8 + 10 = 18 is past the length of 17, so today it throws; clamping the start to the length gives "Server=h". A configuration profile "Mode=a Server=h" becomes "Server=h", has no space, and throws today; with the guard it gives "Server=h Protocol=TFTP". "Mode=a Port=p" has no Server at all; it gives "Mode=a Port=p Protocol=TFTP" instead of an exception.

One alternative is to wrap each row's rewriting in a try/catch and fall back to the raw property string. That would hide future bugs in the same blanket way and print a stack trace on every refresh. Checking the two indexes where they are used keeps well-formed profiles on exactly the current path and lets malformed ones degrade predictably. For the Reboot cut I keep the existing two-character rule and only clamp the end, so "Reboot=No" in the middle of a string still produces the same output as before. I am not changing what a well-formed string produces in either branch. The Protocol suffix is still appended even when no Server entry exists, because the suffix describes the transfer and is not derived from the server.

The comments above both blocks describe the cuts as unconditional, so they need a clause each for the absent and trailing cases. Nothing else in the file depends on these branches, and the row-to-collection index mapping is untouched, because every task still produces exactly one row.

A test should build tasks whose profiles lack " Reboot=", end with a short Reboot value, lack Server, or end in a Server entry. It should assert that the table gets one row per task with the strings above. It should also keep a well-formed script profile such as "Server=h Reboot=No Install=Default", whose display must stay "Server=h Install=Upload".

@@ -248,7 +248,8 @@
 
 			// Install=Preferred becomes Install=Execute and Install=Default becomes
 			// Install=Upload, dropping everything after the Install key; then " Reboot=" and the
-			// two characters after it are cut. E.g. "Server=h Reboot=No Install=Default" becomes
+			// two characters after it are cut, if present (fewer when the string ends sooner).
+			// E.g. "Server=h Reboot=No Install=Default" becomes
 			// "Server=h Reboot=No Install=Upload", then "Server=h Install=Upload".
 			if (task.getOperationType().equals("Execute Script File"))
 			{
@@ -256,7 +257,9 @@
 			    strProp = strProp.substring(0, strProp.indexOf("Install=Preferred")) + "Install=Execute";
 			  if (strProp.indexOf("Install=Default") >= 0)
 			    strProp = strProp.substring(0, strProp.indexOf("Install=Default")) + "Install=Upload";
-			  strProp = strProp.substring(0, strProp.indexOf(" Reboot=")) + strProp.substring(strProp.indexOf(" Reboot=") + 10);
+			  int rebootIdx = strProp.indexOf(" Reboot=");
+			  if (rebootIdx >= 0)
+			    strProp = strProp.substring(0, rebootIdx) + strProp.substring(Math.min(rebootIdx + 10, strProp.length()));
 			}
 			
 			// The first literal "null" is replaced by an action taken from the ATR device string:
@@ -268,13 +271,19 @@
 			}
 			
 			// For configuration tasks without an ATR device, only the first Server entry is kept,
-			// cut at the next space, and a fixed protocol is appended; e.g. "Mode=a Server=h
-			// Port=p" becomes "Server=h Protocol=TFTP".
+			// cut at the next space (kept whole when it is last), and a fixed protocol is appended;
+			// e.g. "Mode=a Server=h Port=p" becomes "Server=h Protocol=TFTP". Without a Server
+			// entry the properties are kept unchanged and only the protocol is appended.
 			if (task.getOperationType().indexOf("Configuration") >= 0 && task.getATRDevice().length() == 0)
       {
-      	strProp = strProp.substring(strProp.indexOf("Server"));
-      	int idx = strProp.indexOf(" ");
-      	strProp = strProp.substring(0, idx); // trim the extra
+      	int serverIdx = strProp.indexOf("Server");
+      	if (serverIdx >= 0)
+      	{
+      	  strProp = strProp.substring(serverIdx);
+      	  int idx = strProp.indexOf(" ");
+      	  if (idx >= 0)
+      	    strProp = strProp.substring(0, idx); // trim the extra
+      	}
       	strProp += " Protocol=TFTP";
       }
 
